Companies and contacts on a task can only be changed by replacing the whole list. To add or drop one name, a caller has to read the list, copy it (the returned list may be null or not safe to change), edit the copy, and write it back. Every caller repeats this, and it is easy to get wrong, for example by adding a duplicate or writing to the server when nothing changed. The task interface should let callers add or remove a single company or contact directly. It should report whether anything changed and leave the other entries alone.

The task interface exposes companies and contacts as plain list properties. `getCompanies` returns a `List<String>` and `setCompanies` takes one. The same holds for `getContacts` and `setContacts`. The setter documentation says only "Set the list of companies associated with this task", so it does not say outright that the call replaces everything. The common need, though, is incremental: attach one more company, or take one contact off. With only these four methods, every caller has to write the read-copy-modify-write sequence by hand.

That sequence has traps that come from the interface itself. Nothing promises that the getter returns a mutable list. It is probably built from the server response and may be null when the property is unset. A caller that calls `add` straight on the returned list could hit an unsupported-operation error, or change a list the implementation still holds. A caller that skips a membership check adds duplicates. A caller that always writes back causes a server round trip even when the list is already right. These are the weaknesses I want to close in one place.

I will add four operations to the interface: add a company, remove a company, add a contact, remove a contact. Each returns a boolean that says whether the list changed. This matches the familiar `Collection.add` / `Collection.remove` convention, so the meaning is obvious to Java readers.

The main design question is how to add methods without breaking the class that already implements the interface. That class implements every existing getter and setter. Plain abstract methods would force it, and any other implementor, to grow four new bodies, and it would stop compiling until then. Default methods avoid this. The behaviour is fully expressible through the existing abstract getters and setters, so the implementation needs nothing new and the interface stays the single source of this logic. I considered a separate static utility class instead. It would keep the interface untouched, but callers would then have to discover a helper elsewhere, when the natural place to look is the task itself. Default methods do assume the build targets Java 8 or later, which I still have to confirm against the build settings.

Each method first reads the current list through the getter. For an add, if the list is non-null and already contains the name, it returns false and writes nothing. Otherwise it copies the list into a fresh `ArrayList`, or starts an empty one when the getter returned null. It then appends the name, passes the copy to the setter, and returns true. For a remove, a null list or one that lacks the name gives false with no write. Otherwise it copies the list and calls `removeAll` with `Collections.singletonList(name)`, so that any duplicates already stored are all dropped, not just the first. It then writes the copy back and returns true. Copying before any change means the getter's list is never mutated, whatever kind of list it is. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

Two examples show the difference. Suppose `getCompanies` returns ["North", "South"]. Today, adding "East" means the caller builds a new list and calls `setCompanies(["North", "South", "East"])` themselves. With the new methods, `addCompany("East")` performs exactly that write and returns true. `addCompany("North")` on the same task returns false and makes no server call, where a careless caller today might write ["North", "South", "North"]. For contacts, if `getContacts` returns null, `removeContact("Smith")` returns false without writing, and `addContact("Smith")` writes the one-element list ["Smith"].

For edge cases, the comparison is `List.contains`, so matching is exact and case-sensitive. That is consistent with how the lists are stored now. I do not try to normalise names, since the server holds whatever strings were set. A null argument is passed through like any other element. `contains(null)` and `removeAll` with a singleton null behave consistently on an `ArrayList`, so no special branch is needed. Any `ExchangeServiceException` from the getter or setter propagates unchanged, and the `throws` clauses say so, in line with every other method here. The operations are not atomic against concurrent changes on the server. That is the same as the hand-written sequence today, and the documentation need not promise more.

Alongside this, I will make the `setCompanies` and `setContacts` descriptions state that they replace the whole list. That way the difference from the new single-entry operations is clear where a reader first looks. No existing signature, return value or exception changes. The implementing class compiles as it is, and every current caller gets exactly what it gets today.

A test should use a simple in-memory implementation of the getters and setters. It should pin down several cases. Adding a new name appends it and returns true. Adding an existing name returns false and never calls the setter. Adding to a null list writes a one-element list. Removing a missing name, or removing from a null list, returns false with no write. Removing a name stored twice drops both copies. Finally, the list object returned by the getter is never modified, which an unmodifiable list makes easy to check.

@@ -3,6 +3,8 @@
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.item.ExchangeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,7 @@
 		throws ExchangeServiceException;
 
 	/**
-	 * Set the list of companies associated with this task.
+	 * Set the list of companies associated with this task, replacing any existing entries.
 	 * 
 	 * @param companies The list of companies associated with this task. 
 	 * @throws ExchangeServiceException when an exchange service error occurs.
@@ -87,6 +89,44 @@
 		throws ExchangeServiceException;
 
 	/**
+	 * Add a single company to this task, keeping the existing entries.
+	 * 
+	 * @param company the company to add.
+	 * @return true if the list of companies changed, false if the company was already present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean addCompany(String company)
+		throws ExchangeServiceException {
+		List<String> current = getCompanies();
+		if (current != null && current.contains(company)) {
+			return false;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(company);
+		setCompanies(updated);
+		return true;
+	}
+
+	/**
+	 * Remove a single company from this task, keeping the other entries.
+	 * 
+	 * @param company the company to remove.
+	 * @return true if the list of companies changed, false if the company was not present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean removeCompany(String company)
+		throws ExchangeServiceException {
+		List<String> current = getCompanies();
+		if (current == null || !current.contains(company)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singletonList(company));
+		setCompanies(updated);
+		return true;
+	}
+
+	/**
 	 * Retrieve the time and date when the task was completed.
 	 * 
 	 * @return the time and date when the task was completed. 
@@ -114,13 +154,51 @@
 		throws ExchangeServiceException;
 
 	/**
-	 * Set the names of the contacts related to this task.
+	 * Set the names of the contacts related to this task, replacing any existing entries.
 	 * 
 	 * @param contacts the names of the contacts related to this task. 
 	 * @throws ExchangeServiceException when an exchange service error occurs.
 	 */
 	public void setContacts(List<String> contacts)
 		throws ExchangeServiceException;
+
+	/**
+	 * Add a single contact name to this task, keeping the existing entries.
+	 * 
+	 * @param contact the contact name to add.
+	 * @return true if the list of contacts changed, false if the contact was already present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean addContact(String contact)
+		throws ExchangeServiceException {
+		List<String> current = getContacts();
+		if (current != null && current.contains(contact)) {
+			return false;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(contact);
+		setContacts(updated);
+		return true;
+	}
+
+	/**
+	 * Remove a single contact name from this task, keeping the other entries.
+	 * 
+	 * @param contact the contact name to remove.
+	 * @return true if the list of contacts changed, false if the contact was not present.
+	 * @throws ExchangeServiceException when an exchange service error occurs.
+	 */
+	public default boolean removeContact(String contact)
+		throws ExchangeServiceException {
+		List<String> current = getContacts();
+		if (current == null || !current.contains(contact)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singletonList(contact));
+		setContacts(updated);
+		return true;
+	}
 	
 	/**
 	 * Retrieve the delegate state of this task.
